The shift instance constraint counts every start and end pair as soon as one applicable shift has it. There is no way to say that a pair only counts as an instance once several shifts share it. Some rules want to limit how many recurring shift patterns exist, not how many one-off pairs appear. Make the number of shifts a pair needs before it counts configurable on the constraint. It must default to one, so current scoring is unchanged, and values below one must be rejected. Undo of tentative moves must keep working.

Today the constraint keeps, in map, a count per start and end of the applicable shifts that are present. newCount goes up in addShift when merge returns 1, which is a pair going from zero shifts to one. It goes down in removeShift when compute returns 0. evaluate then feeds newCount through the weight strategies and sums them. The threshold for "this pair is an instance" is fixed at one shift. That is the gap: a pair that appears only once weighs as much as a pair shared by many employees, and nothing lets a rule ask for the latter.

Because map already stores the full occurrence number per pair, the threshold can become a parameter without changing any data. A pair counts while its number is at least minOccurrences. It starts to count on the add that lifts the number to exactly minOccurrences, and it stops on the remove that drops the number to exactly minOccurrences minus one. Each step changes the number by one, so exact equality catches every crossing and never fires twice. With minOccurrences at 1 the two tests become current == 1 and current == 0, which is what the code tests now. Existing behaviour is kept exactly, and the converter, which only assigns weightStrategy, does not need to change.

I considered a boolean mode, or a second map that tracks which pairs are counted. A second map would need its own undo log. The threshold on the existing numbers needs none. abort already restores every touched map entry to the number it had before and resets newCount to count. Since whether a pair counts depends only on its number, restoring the numbers restores the counted set too. execute still copies newCount into count and clears changes, so nothing there depends on the threshold.

The threshold has to be at least 1. With 0, every pair not in map would in effect count, while newCount would only notice pairs once touched. For that reason I keep the value private behind a setter that throws IllegalArgumentException below 1, plus a getter, rather than adding another public field next to count and newCount. The setter only records the value. Pairs already in map are not recounted, so the value must be set before shifts are added, which is when a converter configures the constraint. I document that on the field instead of recounting, because a recount in the middle of a tentative move would mix committed and pending state.

One comment needs care. The abort comment says entries left at 0 stay harmless because merging onto 0 gives 1 and counts the pair again. With a threshold that is only true once the number climbs back to minOccurrences, so I reword it. The class header says a pair counts while its number is above 0, which becomes false and gets the threshold wording too.

An example: take minOccurrences at 2 and two applicable shifts, both starting at 8 and ending at 16. Under the present lines the first addShift merges to 1 and newCount becomes 1, and the second merges to 2 and leaves it at 1. Under the new lines the first add gives 1, which is not 2, so newCount stays 0. The second gives 2 and newCount becomes 1. Removing one of them then computes 1, which equals minOccurrences minus one, so newCount drops back to 0. The current code would keep it at 1 there, since 1 is not 0.

Another example with the default of 1: one shift 6 to 14 is added and then aborted. The add merges to 1, newCount goes to 1, and a Change with count 0 is logged. abort sets newCount back to count and puts 0 into the entry. This is the same under both versions, because current == minOccurrences is current == 1.

removeShift still assumes the shift was added before, since map.get on an unseen start gives null. That precondition stays as it is and the existing comment on it stays true. The add and remove logs are untouched, so undo keeps its newest-first replay order.

A test should pin down the default, where adding two shifts with the same pair and then removing one behaves as it does now. It should also cover the threshold 2 case above, including the drop on removal, and an abort after crossing the threshold, which must restore both newCount and the map numbers. setMinOccurrences(0) must throw.

@@ -1,8 +1,9 @@
 /*
  * Counts the distinct start and end pairs among the applicable shifts and scores that number by
  * the sum of the weight strategies. map holds, per start and end, how many such shifts are
- * present, and a pair counts while that number is above 0. Each add or remove logs the number it
- * replaced, which abort replays.
+ * present, and a pair counts while that number is at least minOccurrences, which is 1 unless set
+ * otherwise, so that by default every pair with a shift counts. Each add or remove logs the number
+ * it replaced, which abort replays.
  */
 package at.ac.tuwien.dbai.ges.solver.constraint.shift;
 
@@ -23,8 +24,26 @@
     public LinkedList<Change> changes = new LinkedList<>();
     public int count, newCount;
 
+    /**
+     * How many applicable shifts a start and end pair needs before it counts as an instance.
+     * Defaults to 1. Set it before any shift is added, since pairs already in map are not
+     * recounted when it changes.
+     */
+    private int minOccurrences = 1;
+
     public ShiftInstanceConstraint(Instance instance) {
         super(instance);
+    }
+
+    public int getMinOccurrences() {
+        return minOccurrences;
+    }
+
+    public void setMinOccurrences(int minOccurrences) {
+        if (minOccurrences < 1) {
+            throw new IllegalArgumentException("minOccurrences must be at least 1, got " + minOccurrences);
+        }
+        this.minOccurrences = minOccurrences;
     }
 
     @Override
@@ -46,7 +65,9 @@
         newCount = count;
         // changes is filled newest first, so the oldest entry for a pair is put last and wins. A
         // pair added twice from 0 logs 1, then 0, and the replay ends at 0. Entries left at 0 stay
-        // in the map, which still works, since merging onto 0 gives 1 and counts the pair again.
+        // in the map, which still works, since merging onto 0 gives 1 and the pair counts again
+        // once its number climbs back to minOccurrences. Whether a pair counts depends only on its
+        // number, so restoring the numbers also restores which pairs count.
         changes.forEach(i -> map.get(i.start).put(i.end, i.count));
         changes.clear();
     }
@@ -56,7 +77,8 @@
         if (applies(shift)) {
             Map<Integer, Integer> startMap = map.computeIfAbsent(shift.start, i -> new HashMap<>());
             Integer current = startMap.merge(shift.end, 1, (i, j) -> i + j);
-            if (current == 1) {
+            // The number rises by one, so it reaches minOccurrences exactly once on the way up.
+            if (current == minOccurrences) {
                 newCount++;
             }
             changes.addFirst(new Change(shift.start, shift.end, current - 1));
@@ -69,7 +91,8 @@
             // Expects the shift to have been added before, since map.get on an unseen start gives
             // null.
             Integer current = map.get(shift.start).compute(shift.end, (k, v) -> v - 1);
-            if (current == 0) {
+            // The number falls by one, so it drops below minOccurrences exactly once on the way down.
+            if (current == minOccurrences - 1) {
                 newCount--;
             }
             changes.addFirst(new Change(shift.start, shift.end, current + 1));
